Every test that follows a suggestion taps only the first row of the list, and nothing ever opens a result from the did-you-mean list, a phrase split or an accent-free search. If a tap on a later row opened the wrong word, or the wrong word id, no test would notice. The tests should follow suggestions at any position and check two things: that each tap passes the word id of the row that was tapped, and that the details screen it opens shows that word. The tests should also check that words opened from one search all reach the history in the expected order.

Today the only way these tests reach a details screen is the click on position 0 of `search_list`. The static `details()` performs it, and so does the start of `tappedSuggestionShowsDetailsAndBackReturnsToSearch`. Both call `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and read the next started activity. The other search tests, such as `prefixListsEnglishAndFrenchWords`, `accentsAreOptional`, `misspellingGivesDidYouMean` and `phraseGivesItsWords`, stop at the list. They compare the display words in `search.results` and the message text, but they never tap anything.

So the link between a row and the word it opens is checked for exactly one case: the first suggestion for "apple", which has id 81699. The click handler probably indexes `search.results` by the clicked position. A mistake in that indexing, such as an off-by-one error, a list rebuilt in a different order than the adapter shows, or results left over from an earlier query, would still pass every test as long as position 0 happens to be right. The phrase test even asserts that the second result, house, has id 81703. Nothing checks that tapping that row actually passes 81703 on to the details screen.

I want a small set of private helpers that generalise the existing click. `tap(int position)` clicks the given row with the view the adapter builds for it, the same way the current code does for row 0. It takes the next started intent, checks that the intent targets `ResultDetails`, and returns it. `open(int position)` builds the `ResultDetails` activity from that intent. `title(ResultDetails)` reads the `R.id.title` text that the apple test already reads by hand.

With these in place, `details()` becomes `typeAtHome` followed by `open(0)`. The apple test starts with `tap(0)` and `title(details)`, and its assertions on id 81699 and on the "apple" title stay exactly as they are.

I deliberately keep the check of the word id out of `tap` itself. Callers in other test classes open "maison" and other words through `details()` without first typing into `search_input`. I am fairly confident, but not certain, that `search.results` is filled in that path: the search screen most likely fills it from the text passed in the intent. To keep those callers exactly as they behave today, `tap` only adds the check on the component class. The new tests compare the intent's "id" extra against `search.results.get(i).getWordId()` explicitly, and each of them types through `words()` first, so the results are filled.

The extra check on the component class is a sharpening, not a change in behaviour. `details()` already builds a `ResultDetails` from whatever intent the click starts. If that intent ever named some other activity, the test would only fail later and in a confusing way.

The `performItemClick` call passes the position as both the position and the id argument. The current code passes 0 for both when it clicks row 0, so for that row the call is unchanged. For later rows, the id argument probably does not matter, because the results are reached by position. Passing the position keeps the call consistent with what a plain adapter would report.

The main new case is `everySuggestionOpensItsOwnWord`. It types "ch", takes the six words that `prefixListsEnglishAndFrenchWords` already pins as chat, chaise, château, chien, chair and cheese, and taps each row in turn. At each row it reads the result's word id before tapping and asserts that the intent carries it. The assertion message is the word, so a failure names the row. It then asserts that the opened screen's title is that same word. It also collects the ids in a `HashSet` and expects six distinct values, so no two rows collapse to one entry. This needs `java.util.HashSet`, which is the one new import.

For "ch", the present tests prove nothing about row 5. With the new test, tapping row 5 must pass the id of the result that displays "cheese" and must open a screen titled "cheese".

The narrower search tests each gain a tap where it adds something.

In `accentsAreOptional`, the test looks up the index of "été" in the results for "ete" and opens that row. The details title must then be the accented word, not the input the user typed.

In `misspellingGivesDidYouMean`, the test types "aple" again after the "pome" check, so the list is rebuilt from a fresh query. Tapping row 0 must pass 81699, the same id that apple has when typed correctly, and must show "apple". Opening row 1 must show "apply". Typing again also exercises the case of results being replaced by a later query, which is exactly where stale data would show up.

In `phraseGivesItsWords`, the test taps row 1 after the existing assertions. Under the present lines, "big  house" only proves that `search.results.get(1).getWordId()` is 81703. With the new lines, the tapped intent must also carry 81703, and the opened screen must be titled "house".

History gets one more case. `openedWordsGoToTheTopOfTheHistoryOnce` builds its list of displayed words from `SharedClass.historyDB.b_query(HistoryDBHelper.HISTORY)` inline. I move that loop into a static `history()` helper, and the existing test asserts `[apple, pomme]` through it, which is the same check as before.

The new test `wordsOpenedFromOneSearchAllGoToTheHistory` stays on a single "ch" search. It opens rows 0, 5 and 3, then row 0 again, which is chat, cheese, chien and then chat. It expects `[chat, chien, cheese]`, following the rule the existing comment states: most recent first, each word once. This covers opening several words without going back through the home screen, which the existing test never does, because every `details()` call builds a fresh home screen. The existing history test expects exactly two entries after its opens, so the history probably starts empty in each test, and my expected list relies on that too.

I considered looping over positions inside `details()`, for example by giving it a position argument. Other classes call it with just a word, and the helpers need the instance's `search` field anyway, so private instance methods fit better. `details()` keeps its signature and still returns the first suggestion's details.

Each tap consumes exactly one started intent through `getNextStartedActivity`. A loop of taps therefore never reads an intent left over from a previous row. If a tap starts nothing, the intent is null and the test fails, as the current code already would.

The file's header comment describes `details()` as the way to open a details screen. I extend that comment to say that `tap()` and `open()` follow any suggestion, not just the first, so the description matches the helpers.

@@ -3,7 +3,9 @@
  * search_input fills search.results, and tapping a suggestion starts ResultDetails for a word id.
  * The @Before closes and drops the static database handles so each test begins without them, and
  * the @After closes the dictionary connection. details() is static and builds its own instance, so
- * other test classes can open a word's details screen too. The word ids and lists asserted here
+ * other test classes can open a word's details screen too. tap() and open() follow any suggestion,
+ * not only the first, so each test can check which word a row leads to. The word ids and lists
+ * asserted here
  * come from the dictionary data the app opens.
  */
 package com.drabetia.dictionary.french;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The dictionary as the user reaches it: home search box, search screen, a word's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,33 @@
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the suggestion at position on the search screen, checks that the tap starts
+     * ResultDetails and returns the intent it starts.
+     */
+    private Intent tap(int position) {
+        ListView list = search.findViewById(R.id.search_list);
+        // Clicks the position with the view the adapter builds for it, as a user's tap does.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultDetails.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the details screen of the suggestion at position, as tapping it does. */
+    private ResultDetails open(int position) {
+        return Robolectric.buildActivity(ResultDetails.class, tap(position)).setup().get();
+    }
+
+    private static String title(ResultDetails details) {
+        return ((TextView) details.findViewById(R.id.title)).getText().toString();
+    }
+
     /** A word's details, opened from the first suggestion for the text typed at home. */
     static ResultDetails details(String text) {
         SearchTest test = new SearchTest();
         test.typeAtHome(text);
-        ListView list = test.search.findViewById(R.id.search_list);
-        // Clicks position 0 with the view the adapter builds for it, i.e. the first suggestion.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return Robolectric.buildActivity(ResultDetails.class, shadowOf(test.search).getNextStartedActivity()).setup().get();
+        return test.open(0);
     }
 
     private ArrayList<String> words(String text) {
@@ -100,6 +122,24 @@
         // this exact order.
         assertEquals("[chat, chaise, château, chien, chair, cheese]", words("ch").toString());
         assertEquals("", message());
+    }
+
+    @Test
+    public void everySuggestionOpensItsOwnWord() {
+        typeAtHome("ch");
+        ArrayList<String> words = words("ch");
+        assertEquals(6, words.size());
+        // Each tap passes the word id of the result at that position, and the details screen it
+        // starts shows that word as its title, so no row opens a neighbour's word.
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            int id = search.results.get(i).getWordId();
+            ids.add(id);
+            Intent intent = tap(i);
+            assertEquals(words.get(i), id, intent.getIntExtra("id", 0));
+            assertEquals(words.get(i), title(Robolectric.buildActivity(ResultDetails.class, intent).setup().get()));
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -110,6 +150,10 @@
         // finds "école".
         assertTrue(words("ete").contains("été"));
         assertTrue(words("ecole").contains("école"));
+        // Tapping the match found without accents opens the accented word itself.
+        int position = words("ete").indexOf("été");
+        assertEquals(search.results.get(position).getWordId(), tap(position).getIntExtra("id", 0));
+        assertEquals("été", title(open(position)));
     }
 
     @Test
@@ -120,6 +164,14 @@
         assertEquals("[apple, apply]", words("aple").toString());
         assertEquals(search.getString(R.string.did_you_mean), message());
         assertEquals("[pomme]", words("pome").toString());
+        // Tapping a close match opens that word, not the misspelling: apple keeps the id 81699 it
+        // has when typed correctly, and the second match opens apply.
+        assertEquals("[apple, apply]", words("aple").toString());
+        Intent intent = tap(0);
+        assertEquals(81699, intent.getIntExtra("id", 0));
+        assertEquals("apple", title(Robolectric.buildActivity(ResultDetails.class, intent).setup().get()));
+        assertEquals(search.results.get(1).getWordId(), tap(1).getIntExtra("id", 0));
+        assertEquals("apply", title(open(1)));
     }
 
     @Test
@@ -131,6 +183,10 @@
         assertEquals("[big, house]", words.toString());
         assertEquals(search.getString(R.string.phrase_words), message());
         assertEquals(81703, search.results.get(1).getWordId());
+        // Tapping the second word of the phrase passes that id on and opens house.
+        Intent intent = tap(1);
+        assertEquals(81703, intent.getIntExtra("id", 0));
+        assertEquals("house", title(Robolectric.buildActivity(ResultDetails.class, intent).setup().get()));
     }
 
     @Test
@@ -145,13 +201,11 @@
     @Test
     public void tappedSuggestionShowsDetailsAndBackReturnsToSearch() {
         typeAtHome("apple");
-        ListView list = search.findViewById(R.id.search_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = tap(0);
         // The first suggestion for "apple" passes word id 81699 in the "id" extra.
         assertEquals(81699, intent.getIntExtra("id", 0));
         ResultDetails details = Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
-        assertEquals("apple", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("apple", title(details));
         String shown = texts(details.findViewById(R.id.details_list));
         for (String expected : new String[]{"1. pomme", "2. pommier", "a round fruit", "plural: apples",
                 "I ate an apple.", "J'ai mangé une pomme.", "pomme - apple"})
@@ -194,9 +248,27 @@
         details("apple");
         details("pomme");
         details("apple");
+        assertEquals("[apple, pomme]", history().toString());
+    }
+
+    @Test
+    public void wordsOpenedFromOneSearchAllGoToTheHistory() {
+        typeAtHome("ch");
+        assertEquals("[chat, chaise, château, chien, chair, cheese]", words("ch").toString());
+        // Opening several rows of one search records each word; opening chat again moves it back
+        // to the top instead of adding it twice.
+        open(0);
+        open(5);
+        open(3);
+        open(0);
+        assertEquals("[chat, chien, cheese]", history().toString());
+    }
+
+    /** The displayed words of the history, most recently opened first. */
+    private static ArrayList<String> history() {
         ArrayList<String> history = new ArrayList<String>();
         for (SearchResultList entry : SharedClass.historyDB.b_query(HistoryDBHelper.HISTORY)) history.add(entry.getDisplayWord());
-        assertEquals("[apple, pomme]", history.toString());
+        return history;
     }
 
     @Test
